The login, SMS-send and SMS-check calls each build their request parameters by repeating the same map creation and the same "mobile" key. The duplication should go, so the phone-number field is spelled in one place and these three calls cannot drift apart.

Today toLogin, sendCode and checkCode each start the same way. They create a new HashMap, put the phone under the literal key "mobile", and only then add their own field: "password", "event" or "code". The three methods sit next to each other, and the shared part is copied word for word. A typo in one copy, or a later rename of the server's field, would have to be caught in three places. Nothing at compile time ties them together.

I want a small private static factory beside path() that returns a fresh parameter map already holding the phone number. Each of the three methods then starts from that map and adds only what is its own. I keep the existing post(path(...), params, ..., back) calls as they are, so the endpoints, bean classes and callbacks do not change. I considered a general varargs builder of key/value pairs for every method in the class. That would mean casting and pairing loose Objects, and it would touch every request for little gain. The phone number is the one value these calls really share. Another repeated key, the device id, belongs to the VIP and payment requests, and I leave those alone.

The helper must return a new map on each call and never a shared one. Each caller adds its own entries, and editMineData-style callers elsewhere may hold on to their maps. Because it is a HashMap, insertion order never mattered, so the form fields sent are identical. The method signatures stay the same, so LoginActivity, ForgetActivity and the other screens compile unchanged. A test against the stub server could assert that each of the three posts still carries exactly its two fields.

For example, toLogin("13800000000", "pw") posts {mobile=13800000000, password=pw} today, and it posts the same map afterwards. sendCode("13800000000", 3) still sends {mobile=13800000000, event=3}. checkCode with code "1234" still sends {mobile=13800000000, code=1234}.

@@ -50,6 +50,15 @@
         return url(HOST + path);
     }
 
+    /**
+     * A new parameter map that already holds the phone number under "mobile".
+     */
+    private static Map<String, Object> mobileParams(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        return params;
+    }
+
     @Override
     protected void onLoginNeeded() {
         LoginActivity.Companion.startActivity(mContext);
@@ -85,8 +94,7 @@
     }
 
     public void toLogin(String phone, String password, IBaseRequestImp<LoginBean> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, Object> params = mobileParams(phone);
         params.put("password", password);
         post(path("api/user/login"), params, LoginBean.class, back);
     }
@@ -95,15 +103,13 @@
      * Sends an SMS code to phone; event tells what it is for (3: a password reset).
      */
     public void sendCode(String phone, int event, IBaseRequestImp<BaseBack> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, Object> params = mobileParams(phone);
         params.put("event", event);
         post(path("api/sms/send"), params, BaseBack.class, back);
     }
 
     public void checkCode(String phone, String code, IBaseRequestImp<ObjectBean> back) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, Object> params = mobileParams(phone);
         params.put("code", code);
         post(path("api/sms/check"), params, ObjectBean.class, back);
     }
